The comment and gift row at the end of a page sits at a top offset that is fixed when the view is built. If the offset lands close to the bottom of the frame, the row is squeezed into whatever height is left, and past the bottom it gets no height at all, so readers cannot tap it. The row should always show whole when the frame has room for it, moving up only as far as needed. Callers should also be able to move the row later, when the text above it changes, without building a new view. Offsets that already fit must place it as today.

The row's position is decided once. `init` builds a `LayoutParams` with `WRAP_CONTENT` height, calls `setMargins(0, (int) top, 0, 0)` and puts the params on the binding's root before `addView`. At that moment nothing is known about how tall the frame will be or how tall the row turns out, so the offset is applied blindly.

That hurts because of how `FrameLayout` measures a child. It takes the child's margins off the height it has to give and offers only the rest to a `WRAP_CONTENT` child, as an upper limit. A large top margin therefore does more than push the row down: it also shrinks the space the row may use. The nearer the offset is to the bottom, the flatter the row becomes, and once the margin reaches the full height the row is offered zero.

Take a frame with an exact height of 1600 pixels, no padding, and a row that wants 120. With `top` at 1540.7 the margin is 1540 and the row is offered at most 60, half of what it needs. With `top` at 1700 it is offered 0 and disappears. If the limit is worked out first, the room left for an offset is 1600 minus 120, or 1480, so both cases put the row at 1480 with its full 120 pixels. An offset of 900 is below the limit and stays 900.

The offset is a position on a page, and a page ends close to the bottom quite easily. `ReadActivityNew` passes a value called `percent` as the third argument and sets a listener straight afterwards. The name suggests a fraction, but this class treats the number as pixels. I keep it that way, and whether the caller really computes pixels still has to be checked on its side.

The right place for the limit is `onMeasure`, because the available height arrives there and the row can be measured there. I first set the row's top margin to zero and measure it with `measureChildWithMargins`, which gives its height without the squeeze. Then I take the smaller of the wanted offset and the remaining room, store it as the top margin and let `super.onMeasure` do its normal work. The row is measured twice per pass, which should be cheap for a row with two items.

I considered dropping the margin and shifting the row in `onLayout`, or using a translation. Either would position it, but the frame's own measured height would then no longer include the offset. A frame that wraps its content under a limit of 1600 with an offset of 900 comes out at 1020 today, and it must keep doing so. Keeping the margin as the mechanism and correcting only its value preserves that, since the superclass still adds margin and row height together.

The margin has to be written straight into the params object. Calling `setLayoutParams` during measurement would request another layout from inside the current one. So the params become a field, `rowParams`, and `init` leaves their margins at zero. `addView` keeps the params already set on the root when they are of the frame's own type, so the field and the row share one object. It also matters that each pass starts again from `top` and not from the last margin. Otherwise a row once moved up in a short frame would stay there after the frame grows.

Some edges need care. When the height is unspecified there is no bottom to stay above, so the wanted offset is used unchanged. Padding at top and bottom is subtracted from the room, because the margin is counted from inside the padding. If the row reports more height than the frame has, the room would be negative, so I hold it at zero and the row starts at the top. A negative offset passes through the minimum untouched and behaves as it does now.

Moving the row later then becomes simple. A public `setRowTop` stores the new offset and requests a layout, and `onMeasure` applies the same limit as for the first one. The name avoids `setTop`, which `View` already defines as a final method with another meaning. Margins are whole pixels, so going from 900.2 to 900.8 moves nothing and needs no layout, whereas 900.8 to 901.1 does. The exact float is stored in both cases.

Both constructor signatures stay as they are, so the existing construction still compiles. Two comments stop being true, though. The header says the offset is given at construction and implies it is final, and the first constructor's comment says `init` reads `top` for the margin. The assignments can stay ahead of `init`, but the comment should now say what `top` means: the place the row is wanted, which can be lower than where it ends up.

A test should measure and lay out the view with an exact height and compare the row's top and height for an offset that fits, one that fits only partly and one beyond the bottom. It should then measure the same view in a taller frame and expect the row back at its wanted offset. A wrapping frame should still come out as offset plus row height. Last, calling `setRowTop` and laying out again should move the row, with the limit still holding.

@@ -1,6 +1,8 @@
 /*
  * Shows a row with a left and a right tappable item, inflated through data binding and pushed down
- * by a top offset given at construction. Clicks are sent by view id to an optional listener, which
+ * by a top offset. The offset is given at construction and can be changed later; the row is placed
+ * higher than asked when it would not fit whole above the bottom of the frame. Clicks are sent by
+ * view id to an optional listener, which
  * either opens the comment view or the gift dialog.
  */
 package com.talmerel.happybook.views;
@@ -25,12 +27,16 @@
 public class PageEndCommentView extends FrameLayout implements View.OnClickListener {
 
     private ContentBean contentBean;
+    // The wanted offset of the row; rowParams.topMargin holds the one in use.
     float top;
+    // The layout params of the inflated root, kept so that onMeasure can adjust the top margin.
+    private LayoutParams rowParams;
     private TextDrawableBinding binding;
     PageEndCommentView.CommentListener mListener;
 
     /**
-     * Fields are assigned before init because init reads top for the margin.
+     * The row is wanted at top, in pixels from the top of the frame. It ends up higher when the
+     * frame is too short to show it whole there.
      */
     public PageEndCommentView(Context context, ContentBean contentBean, float top) {
         super(context);
@@ -51,15 +57,40 @@
         // Inflates without attaching, so that the layout params set below are the ones used when
         // addView adds the root.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.text_drawable, this, false);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Only the top margin is set; top is truncated to whole pixels.
-        layoutParams.setMargins(0, (int) top, 0, 0);
-        binding.getRoot().setLayoutParams(layoutParams);
+        rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The margins stay at zero here; onMeasure sets the top one when the height of the frame
+        // is known.
+        binding.getRoot().setLayoutParams(rowParams);
 
         addView(binding.getRoot());
 
         binding.drawableRight.setOnClickListener(this);
         binding.drawableLeft.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the top margin of the row from the wanted offset, limited so that the row stays whole
+     * inside the frame. Every pass starts from top again, so the row moves back down when the frame
+     * grows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only the top margin is used; top is truncated to whole pixels.
+        int margin = (int) top;
+        // With an unspecified height there is no bottom to stay above.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            View row = binding.getRoot();
+            // Measured without the margin first, because the margin would be taken off the height
+            // that the row is offered.
+            rowParams.topMargin = 0;
+            measureChildWithMargins(row, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int room = MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom() - row.getMeasuredHeight();
+            margin = Math.min(margin, Math.max(0, room));
+        }
+        // Written directly, since setLayoutParams would request a layout during this one.
+        rowParams.topMargin = margin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -91,6 +122,18 @@
             this.mListener = listener;
     }
 
+    /**
+     * Moves the row to a new wanted offset, in pixels from the top of the frame, for when the text
+     * above it has changed. It is limited in the same way as the offset given at construction.
+     */
+    public void setRowTop(float rowTop) {
+        // The margin is in whole pixels, so a smaller change needs no new layout.
+        boolean moved = (int) rowTop != (int) top;
+        top = rowTop;
+        if (moved)
+            requestLayout();
+    }
+
     public interface CommentListener {
         void showCommentView();
 
